Requesting a new maio ad while one is already loaded throws the ready ad away at once, although the new one cannot be shown yet, and a failed request leaves nothing to play. Keep the ready ad playable while the next is loading, and if that load fails, for both interstitial and rewarded formats. Success and failure should still be reported as today.

The load path stores whatever Interstitial.loadAd or Rewarded.loadAd returns as soon as the request starts. That object is not ready; readiness only comes with the loaded callback, which sets isLoaded. If an earlier ad is ready when a new request begins, its reference is overwritten immediately, yet isLoaded still carries the true that belonged to it. For the length of the load the flag describes one ad and the field holds another. A failure then sets isLoaded to false, so a perfectly good ad is lost because its replacement did not arrive.

Take ad A loaded and a request for B under way. Under the present lines the field holds B while isLoaded is true, so the worker looks ready with an ad that cannot be shown yet. If B fails with some errorCode, isLoaded becomes false and A is already gone. With the new behaviour the field holds A and isLoaded stays true during the load. If B fails, both are unchanged and A can still play; if B loads, B takes A's place in the same callback that sets the flag.

The direct way is to let the loaded callback store the ad it receives and to ignore the return value of loadAd. Clearing isLoaded when a request starts would also make the flag honest, but it would still discard a usable ad. Refusing to load while an ad is ready would keep A, but callers asking for a fresh ad would no longer get one. A separate field for the pending ad is possible too, but the callback already hands over that object, so it would add state for each format with little gain. This does rely on the SDK holding its own reference to an ad in flight, which it probably does since it passes the ad back, but that deserves a check on a device.

Failure must stop touching isLoaded. That is safe after a play, because the flag is cleared right after play and a failed reload leaves it false, so an already used ad does not become playable again. Both sendLoadFail and notifyLoadFail still run with the same values. One new risk is a loaded callback arriving after the worker is destroyed: storing the ad there would bring back a reference that was just dropped. Comparing the current listener field with the callback itself avoids that, since destroy clears the listener. The class description and the comment on isLoaded also have to follow the new rules.

Tests should pin down, for each format, that A remains the stored ad while B loads, that a failure of B leaves A ready and still reports the error, and that success swaps in B. A first load that fails should leave the worker unready, as should a failure after a play. A late loaded callback after destroy should store nothing. It also needs checking that whatever handles a reported load failure still asks the worker whether it is ready.

@@ -1,8 +1,9 @@
 /*
  * Adapts the maio SDK to the AdNetworkWorker lifecycle and serves an interstitial or a rewarded
  * ad, depending on isInterstitial(). initWorker reads spot_id from extras and records the SDK
- * version. preload starts loadAd, which keeps the ad object that the SDK returns. The load
- * callback then sets isLoaded and reports success or failure. play shows that object through a
+ * version. preload starts loadAd. The loaded callback stores the new ad object, sets isLoaded and
+ * reports success, so an earlier ready ad stays playable until then. The failed callback only
+ * reports the failure. play shows the stored object through a
  * show callback that forwards events to the base notify methods, then clears isLoaded, so each ad
  * must be loaded again before it can play. destroy drops every ad and listener reference.
  */
@@ -36,8 +37,8 @@
     private var interstitial: Interstitial? = null
 
     /**
-     * Set true only by a load callback's loaded. Cleared on load failure and right after play, so
-     * one load allows one play.
+     * Set true only by a load callback's loaded. Cleared right after play, so one load allows one
+     * play. A failed load leaves it as it is, because an earlier ad may still be ready.
      */
     private var isLoaded = false
 
@@ -212,7 +213,8 @@
                 interstitialLoadListener = object : IInterstitialLoadCallback {
                     override fun failed(ad: Interstitial, errorCode: Int) {
                         LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialLoadCallback.failed spotId:$spotId, errorCode: $errorCode")
-                        isLoaded = false
+                        // isLoaded is left alone: an ad that was ready before this request is
+                        // still stored and can still play.
                         // A failure is reported twice: through sendLoadFail with isRetry set, and
                         // to listeners as an AdNetworkError.
                         sendLoadFail(adNetworkKey, errorCode, isRetry = true)
@@ -221,37 +223,46 @@
 
                     override fun loaded(ad: Interstitial) {
                         LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialLoadCallback.loaded spotId:$spotId")
+                        // The new ad replaces the earlier one only now that it is ready. After
+                        // destroy this is no longer the current listener, so the ad is not kept.
+                        if (interstitialLoadListener === this) {
+                            interstitial = ad
+                        }
                         isLoaded = true
                         notifyPrepareSuccess()
                     }
                 }
             }
             interstitialLoadListener?.run {
-                // The object returned by loadAd is stored at once. Readiness arrives later through
-                // the callback, which is why isPrepared also needs isLoaded.
-                interstitial = Interstitial.loadAd(request, context, this)
+                // The returned object cannot be shown yet, so it is not stored here. The loaded
+                // callback stores it.
+                Interstitial.loadAd(request, context, this)
             }
         } else {
             if (rewardLoadListener == null) {
                 rewardLoadListener = object : IRewardedLoadCallback {
                     override fun failed(ad: Rewarded, errorCode: Int) {
                         LogUtil.d("adfurikun", "${logPrefix()}: IRewardedLoadCallback.failed spotId:$spotId, errorCode: $errorCode")
-                        isLoaded = false
+                        // As for the interstitial, an earlier ready ad stays playable.
                         sendLoadFail(adNetworkKey, errorCode, isRetry = true)
                         notifyLoadFail(AdNetworkError(adNetworkKey, errorCode))
                     }
 
                     override fun loaded(ad: Rewarded) {
                         LogUtil.d("adfurikun", "${logPrefix()}: IRewardedLoadCallback.loaded spotId:$spotId")
+                        // Stored only when ready, and not after destroy has dropped this listener.
+                        if (rewardLoadListener === this) {
+                            rewarded = ad
+                        }
                         isLoaded = true
                         notifyPrepareSuccess()
                     }
                 }
             }
             rewardLoadListener?.run {
-                // This replaces any earlier Rewarded object, so play always shows the most
-                // recently requested ad.
-                rewarded = Rewarded.loadAd(request, context, this)
+                // The loaded callback stores the ad, so play always shows the most recently
+                // loaded one.
+                Rewarded.loadAd(request, context, this)
             }
         }
     }
